Completing a phone registration in bind mode can crash the app. When action code 1 succeeds while SMS login is active, the code assumes that the screen hosting the verify page is the lite account activity. On any other host it throws a ClassCastException, after the account step has already succeeded.

The user should get a normal ending there instead: keyboard hidden, the registration success toast shown, and the host screen closed, just as when SMS login is not active. Registrations on a lite host must still go to the lite view, and the existing pingback must still be sent.

The trouble sits in the branch for action code 1 in bind mode. It sends the `set_pwd` pingback and then asks only one question, `LoginUiProxy.DelegateHolder.instance.isSmsLogin()`. If the answer is true, it casts `owner.activity` first to `BaseAccountActivity` and then to `LiteAccountActivity` and hands the result to `initLiteView`. The comment above the cast admits that any other host makes it throw. So the choice of path rests on a login mode, while the path itself needs a fact about the host screen, and nothing in the branch ties the two together.

The timing makes this worse than an ordinary bad cast. The callback is already in its success handler, so the step the user was waiting for has gone through. What fails is only the closing of the flow. The user sees a crash where a success message belongs, and probably cannot tell whether the registration worked. The pingback has also gone out by then, so the statistics count a completed step that ended in an exception.

Take a host that is some other account activity, with action code 1, `isBindMode` true and `isSmsLogin()` true. Under the present lines the pingback `set_pwd` is sent, the condition holds, and the cast to `LiteAccountActivity` throws a ClassCastException, so the `return` after the branch is never reached. With the new lines the same pingback is sent, no lite host is found, the keyboard is hidden, the `psdk_phone_my_account_reg_success` toast is shown and `owner.activity.finish()` closes the screen. The handler then returns normally.

Now take the same inputs with a `LiteAccountActivity` as host. Today the cast succeeds and `initLiteView` receives the activity. Afterwards the type check succeeds, the same object goes to the same call, and the method returns without hiding the keyboard, showing a toast or finishing the host. That is what this path does now, and I want it kept, because the lite view takes over the screen at that point. With `isSmsLogin()` false the result is the plain ending for every kind of host, lite ones included, exactly as in the present `else` branch.

The fallback needs little invention, since the branch already contains a complete ending that does not care about the host type. Hiding the keyboard, showing the success toast and finishing only use `owner.activity` as it stands. For a host that cannot show the lite view, this is the honest result: the registration is done, the user is told so, and the page goes away. Falling through to `owner.beginLoginRequest` instead would contradict the class comment, which says that bind mode with action code 1 ends the flow here.

I considered catching the ClassCastException around the existing call. That would be short, but it would also swallow a bad cast thrown from inside `initLiteView`, hiding a different fault and possibly running the plain ending on top of a half-built lite view. I also considered testing only the host type and dropping the `isSmsLogin()` question. That would send a lite host to the lite view even when SMS login is off, which is a change nobody asked for. Both conditions have to hold, so both stay, with the mode still asked first.

For the check I hold `owner.activity` in an `Object` before using `instanceof`. The present double cast suggests that the declared type of the field is probably not directly convertible to the lite type, or at least that someone found the detour necessary. Going through `Object` compiles whatever that declared type is. It also removes the intermediate cast, which could itself throw for a host that is not a `BaseAccountActivity`. With that step gone, nothing in the new lines needs `BaseAccountActivity`, so its import goes as well.

Putting the fallback inline would either nest the conditions or repeat the three closing calls in two branches. I would rather give the ending its own private method, `finishBindRegistration`, and let a second one, `findLiteHost`, answer whether there is a lite host to use. Then the plain ending is written once, and the success handler reads as one call followed by its `return`. Both methods are private, so `VerifyCodePage`, which constructs this callback with itself and a boolean, is not affected.

The comments have to move with the behaviour. The remark about the cast throwing becomes false and disappears together with the cast. The class comment says only that the flow ends here, which stays true, but it is the natural place to state which of the two endings applies and when, so I extend it.

A test should pin down the combinations of `isSmsLogin()` and host type for action code 1 in bind mode. The important one is true with a non-lite host: no exception, `set_pwd` sent once, the success toast shown, the activity finished and `initLiteView` never called. True with a lite host should call `initLiteView` with that same activity and must not finish it. False with a lite host should still finish it. In none of these cases should `beginLoginRequest` run.

@@ -2,8 +2,9 @@
  * Finishes a verify-code login or registration for a VerifyCodePage, branching on the page's
  * actionCode and on isBindMode. The bookkeeping steps (new-user flag, last login way, pingback)
  * run before the attach check, so they happen even when the page is gone; the UI steps after it
- * need the page attached. Bind mode with actionCode 1 ends the flow here. Every other success
- * continues with owner.beginLoginRequest.
+ * need the page attached. Bind mode with actionCode 1 ends the flow here: it opens the lite view
+ * when isSmsLogin is true and the host is a LiteAccountActivity, and otherwise shows a toast and
+ * closes the host. Every other success continues with owner.beginLoginRequest.
  */
 package app.account.verify;
 
@@ -15,7 +16,6 @@
 import app.passport.helper.PassportUtilsKt;
 import app.passport.helper.ToastUtils;
 import passport.login.ui.LoginUiProxy;
-import account.ui.base.BaseAccountActivity;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import passport.pingback.PassportPingback;
 
@@ -58,17 +58,7 @@
 		}
 
 		if (owner.actionCode == 1 && isBindMode) {
-			PassportPingback.sendSimpleAltPingback("set_pwd");
-
-			if (LoginUiProxy.DelegateHolder.instance.isSmsLogin()) {
-				// The cast requires the host activity to be a LiteAccountActivity; any other host
-				// makes it throw ClassCastException.
-				LoginUiProxy.DelegateHolder.instance.initLiteView((LiteAccountActivity) (BaseAccountActivity) owner.activity);
-			} else {
-				PassportUtils.hideKeyboard(owner.activity);
-				ToastUtils.showToast(owner.activity, owner.getString(R.string.psdk_phone_my_account_reg_success));
-				owner.activity.finish();
-			}
+			finishBindRegistration();
 			return;
 		}
 
@@ -99,4 +89,39 @@
 		PassportSignHelper.reportPsprtEvent(owner.getPageName(), new String[]{type});
 		owner.showErrorDialog(msg, type);
 	}
+
+	/*
+	 * Ends a bind-mode registration. The lite view takes over when there is a lite host for it;
+	 * any other host gets the success toast and is closed. Needs the page attached.
+	 */
+	private void finishBindRegistration() {
+		PassportPingback.sendSimpleAltPingback("set_pwd");
+
+		LiteAccountActivity liteHost = findLiteHost();
+		if (liteHost != null) {
+			LoginUiProxy.DelegateHolder.instance.initLiteView(liteHost);
+			return;
+		}
+
+		PassportUtils.hideKeyboard(owner.activity);
+		ToastUtils.showToast(owner.activity, owner.getString(R.string.psdk_phone_my_account_reg_success));
+		owner.activity.finish();
+	}
+
+	/*
+	 * Returns the host activity if the lite view can be shown in it, or null if SMS login is not
+	 * active or the page is hosted by some other activity.
+	 */
+	private LiteAccountActivity findLiteHost() {
+		if (!LoginUiProxy.DelegateHolder.instance.isSmsLogin()) {
+			return null;
+		}
+
+		// SMS login being active says nothing about the host, so its type is checked here.
+		Object host = owner.activity;
+		if (host instanceof LiteAccountActivity) {
+			return (LiteAccountActivity) host;
+		}
+		return null;
+	}
 }
